The order address list decides which address carries the selection icon once, when the adapter is built, and that choice cannot change afterwards. If the user picks another address while the list is open, the screen has to build a new adapter to move the icon. The hosting screen should be able to change the selected address on the existing adapter, see the rows update, and ask which position is currently selected. Having no selection must also be allowed: a null id, including one given at construction, should show no icon rather than crash.

The adapter takes an id in its constructor, stores it in address_id, and compares it with each row's address id during binding. The row that matches shows iView and the others hide it. The comment above that comparison says as much: only the address whose id equals the one given at construction gets the icon. The selection is therefore an input to the constructor rather than state a screen can work with, and that is the gap to close.

The comparison itself is already redone on every bind, so nothing about the rows prevents a moving selection. What is missing is a way to replace the stored id and tell the list to rebind. I want a public setter that assigns address_id and then calls notifyDataSetChanged, which BaseAdapter already provides. Building a fresh adapter would also move the icon, but setting a new adapter on a list view normally resets its scroll position, which is a poor answer to a tap halfway down a long list.

I considered selecting by position instead of by id. The constructor already speaks in ids, and the binding compares ids, so a position would introduce a second notion of selection that goes wrong as soon as the backing list is reordered or an address is removed. Keeping the id as the only stored state avoids that. A position is still useful to a host, for instance to scroll to the chosen row, so I derive it on request by walking the items and returning the first match, or -1 when there is none. I do not cache it, because the list object belongs to the caller and can change underneath the adapter.

Once selection can change, no selection needs a meaning, and null is the natural one. Today address_id.equals is called directly on the stored field, so a null id throws a NullPointerException at the first row bound. This is not far-fetched: AddressListOrderActivity passes the result of getStringExtra("addressId"), which is null when the intent carries no such extra. I treat null the same way in the constructor and in the setter. A host that starts with no address chosen then gets a plain list without an icon, and can select one later.

Binding and the position lookup must agree on what selected means, so both go through one small private check: the stored id is not null and equals the row's id. A row whose own id is null still never matches, as now, since equals returns false for a null argument. If two rows carried the same id, both would show the icon, as they do today, and the lookup would report the first.

Take three addresses with ids "7", "12" and "31" and an adapter built with "12". Under the present code the row at position 1 shows the icon for as long as the adapter lives. With the new code it starts out the same and the lookup gives 1; after selecting "31" the rows rebind, position 2 shows the icon and the lookup gives 2. With null in place of "12", the present code fails while binding the first row, whereas the new code hides the icon everywhere and the lookup gives -1. Selecting an id that is not in the list, say "99", also ends in no icon and -1.

The constructor signature stays as it is, so the activity's existing call compiles and a non-null id marks the same row as before. Two comments would become false, the file header's mention of the id passed in and the one above the comparison, so both need rewording. The setter triggers a redraw, so it belongs on the main thread like any other adapter notification, which is where a tap handler runs anyway.

A test should pin down the initial selection, the move to another id together with the change notification, null both at construction and through the setter, and an unknown id. It should also rebind a recycled row that previously showed the icon, and check that the icon disappears once the selection has moved away.

@@ -1,8 +1,8 @@
 /*
- * Lists a user's addresses for an order, marking the default address and the one whose id matches
- * the id passed in, and forwards taps on a row's edit control to the hosting context. The context
- * given to the constructor must implement AddressListOrderListener, because it is cast to that
- * type when the adapter is built.
+ * Lists a user's addresses for an order, marking the default address and the selected one, and
+ * forwards taps on a row's edit control to the hosting context. The selection starts as the id
+ * passed to the constructor and can be changed later. The context given to the constructor must
+ * implement AddressListOrderListener, because it is cast to that type when the adapter is built.
  */
 package com.rentetec.cang.adapter;
 
@@ -25,6 +25,9 @@
 	private String address_id = "";
 	private AddressListOrderListener mListener;
 
+	/**
+	 * address_id_ is the id of the address that is selected at first; null selects none.
+	 */
 	public AddressListOrderAdapter(Context con, List<AddressInfo> list, String address_id_) {
 		this.mContext = con;
 		this.mList = list;
@@ -49,6 +52,31 @@
 		return position;
 	}
 
+	/**
+	 * Changes which address shows the selection icon and refreshes the rows. Null selects none.
+	 */
+	public void setSelectedAddressId(String address_id_) {
+		this.address_id = address_id_;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected address, or -1 when none is selected or the
+	 * selected id is not in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(AddressInfo aInfo) {
+		return address_id != null && address_id.equals(aInfo.getAddress_id());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,9 +98,9 @@
 		holder.nameTv.setText(aInfo.getUsername());
 		holder.phoneTv.setText(aInfo.getMobile());
 		holder.textTv.setText(aInfo.getRegion() + aInfo.getAddress());
-		// Only the address whose id equals the one given at construction shows the selection icon;
+		// Only the address whose id equals the currently selected one shows the selection icon;
 		// all others hide it.
-		if (this.address_id.equals(aInfo.getAddress_id())) {
+		if (isSelected(aInfo)) {
 			holder.iView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iView.setVisibility(View.GONE);
